The confirm-verify contract gives the screen a success callback for forced verification and for setting a combined order's gate-entry status, but no failure callback for either. When one of these requests fails, the presenter has no proper way to tell the screen which order or ticket failed and why. Both failures should be reportable, and existing screens that do not handle them must keep compiling and behave as they do now.

The View interface pairs some requests with both outcomes. queryOrderByNewTicketPrint has a Success and a Fail. getPrintVoiceByOrdernum has a Success and a Fail. queryOrder at least has queryOrderFail. setTeamOrderPayed and forciblyVerify have only setTeamOrderPayedSuccess and forciblyVerifySuccess. So a presenter that gets an error back from either call can only stay silent or fall back on something generic, probably from BaseView. Either way the screen cannot tell which order or ticket failed. Forced verification is exactly the case where the operator needs to know it did not go through.

I want to add setTeamOrderPayedFail(String ordernum, String msg) and forciblyVerifyFail(TradeQuickSearch entity, String msg). The arguments match what the requests already carry. setTeamOrderPayed is keyed by ordernum. forciblyVerify receives a TradeQuickSearch and forciblyVerifySuccess hands one back, so the failure should hand back the same entity. That mirrors how getPrintVoiceByOrdernumFail returns the OrderInfo it was given.

The main constraint is compatibility. ConfirmVerifyFragment implements this View and lists only the existing callbacks. A plain abstract method would stop it compiling. For that reason I declare both new callbacks as default methods with empty bodies. A screen that does nothing with them behaves exactly as today. A screen that wants to react overrides them. I could instead require every View to implement them, which the rest of the interface suggests. That would force changes in other files, and the task is limited to the contract. Default methods need Java 8 language level. The project uses Rx-style presenters, so that is probably already enabled, but it still has to be checked in the build. The file header says that only signatures are declared here. That is no longer strictly true, so it needs rewording to mention the no-op defaults.

Nothing on the Presenter side changes. forciblyVerify and setTeamOrderPayed keep their signatures, and ConfirmVerifyPresenter still compiles against them. It can start calling the new callbacks at its own pace.

Take forciblyVerify called for a ticket whose server response is an error with the message "already verified". Under the present lines the View has no method that takes an entity and a message for this case, so the failure cannot be routed to the screen specifically. Under the new lines the presenter can call forciblyVerifyFail(entity, "already verified"). The fragment, which does not override it, does nothing, exactly as before. An overriding screen can show the message against that ticket. Similarly, setTeamOrderPayed("123", 1, types) failing can be reported as setTeamOrderPayedFail("123", msg). A test should pin down two things. A View implementation without overrides still compiles, and calling either default does nothing. An overriding implementation receives the same ordernum or entity that was passed into the request.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the confirm-verify screen's view and presenter pair. View lists the
  * callbacks that a screen exposes for results and failures. Presenter, tied to that View through
- * BasePresenter, lists the requests it accepts. Only signatures are declared here, so which
- * request leads to which callback is decided by the implementations.
+ * BasePresenter, lists the requests it accepts. Apart from the no-op failure callbacks that View
+ * supplies as defaults, only signatures are declared here, so which request leads to which
+ * callback is decided by the implementations.
  */
 package www.pft.cc.smartterminal.modules.verify.confirm;
 
@@ -59,9 +60,29 @@
         void setTeamOrderPayedSuccess(DataBean dataBean);
 
         /**
+         * 设置组合单入闸状态失败
+         * Reports why setTeamOrderPayed did not succeed. The default does nothing, so screens that
+         * do not handle the failure keep compiling and behave as before.
+         * @param ordernum the order passed to Presenter.setTeamOrderPayed
+         * @param msg reason for the failure
+         */
+        default void setTeamOrderPayedFail(String ordernum, String msg) {
+        }
+
+        /**
          * type is an int here, while Presenter.forciblyVerify takes its type as a String.
          */
         void forciblyVerifySuccess(TradeQuickSearch entity, int type);
+
+        /**
+         * 强制核销失败
+         * Reports why forciblyVerify did not succeed, with the same TradeQuickSearch that was
+         * passed in, so the screen can tell which ticket is affected. The default does nothing.
+         * @param entity the mtradeQuickSearch passed to Presenter.forciblyVerify
+         * @param msg reason for the failure
+         */
+        default void forciblyVerifyFail(TradeQuickSearch entity, String msg) {
+        }
 
         void getPrintVoiceByOrdernumFail(OrderInfo orderinfo);
 
